Java code that asks the login plugin to send an action gets nothing back. An unknown action name, a missing data object, a missing context and a refused broadcast or service start all look the same as success, so the caller cannot fall back or tell the user anything. Callers should be able to send an action and learn how it ended: it went out, the action is not supported, its data was missing or asked for nothing, or sending failed. Existing calls to sendAction must keep compiling and must send exactly what they send today.

Today sendAction is a void method that works out a number for the requested action, builds an intent and hands it to the system. Every way out that sends nothing is silent. A null context returns, an actionInt of -1 returns, a null data object returns, and each catch block either returns or swallows the exception. From the outside, all of those look exactly like a broadcast that went out.

The reasons for not sending call for different responses. If the action is not supported, repeating the call is pointless and the caller needs another route. If the data is missing, the fault is in the request itself. If the context is gone or the system refuses the intent, the request was fine and a later attempt may work. A plain true or false would say that something went wrong but would merge these three, so I prefer a small set of int results, which also fits the int that the method already uses for the action.

I leave sendAction with its void signature and let it call a new method, dispatchAction, which holds the existing body and returns the result. Changing the return type in place would be fine for source code that ignores the value, but already compiled callers link against the void form, and a plugin like this is probably also reached through a bridge that I would have to check. A separate method avoids that question, and there is still only one body to maintain.

The supported actions do not all end in the same way. Actions 0 and 2 prepare an intent and break out to the shared sendBroadcast call at the bottom, so their success is reported there. Action 1 starts a service and leaves from inside the switch, so it needs its own result. The platform helps here: startService returns null when no matching service exists, and I report that as RESULT_FAILED, since nothing was started. sendBroadcast returns nothing, so RESULT_SENT for a broadcast can only mean that the system accepted it. The comment on the method has to say so, or a caller will read it as proof that a receiver reacted.

Action 1 has one more wrinkle. It reads its flag from data without a null check, so a missing data object causes a NullPointerException that the surrounding catch absorbs. Nothing is sent, which is right, but with results in place it would come out as RESULT_FAILED while the same mistake on actions 0 and 2 gives RESULT_REJECTED. I add the same null check that the other two have, so missing data is reported alike everywhere. What reaches the system does not change.

Some concrete inputs: for action 1 with a flag of 1 and a service present, the present code starts the service and returns nothing; the new method starts it and returns RESULT_SENT, which is 0. With a flag of 0, the present code returns without starting anything, and the new method gives RESULT_REJECTED, which is 2, because the data did not ask for a start. An action name that maps to -1 sends nothing either way, but now yields RESULT_UNSUPPORTED, which is 1.

The order of the checks stays as it is. The context is tested before the action number, so an unknown action on a plugin without a context reports RESULT_FAILED, which is 3, and not RESULT_UNSUPPORTED. I accept that, because without a context nothing could be sent whatever the name was. A null json still throws, since it is dereferenced before any check, and turning that into a result would alter what sendAction does.

Tests should pin down one case per result, plus the ones that are easy to get wrong: action 1 with null data, action 1 with a flag other than 1, startService returning null, and sendBroadcast throwing. The last should give RESULT_FAILED without an exception escaping. One more test should call sendAction and confirm that the same broadcast still goes out for action 0, so that the delegation is covered as well.

@@ -16,6 +16,15 @@
 
 public class LoginPlugin
 {
+    // the action was handed to the system
+    public static final int RESULT_SENT = 0;
+    // the action name is missing or unknown
+    public static final int RESULT_UNSUPPORTED = 1;
+    // the data is missing or does not ask for anything to be sent
+    public static final int RESULT_REJECTED = 2;
+    // there is no context, or the system did not take the intent
+    public static final int RESULT_FAILED = 3;
+
     public Context context;
 
     public LoginPlugin(Context context)
@@ -33,6 +42,16 @@
     }
 
     public void sendAction(JSONObject json)
+    {
+        dispatchAction(json);
+    }
+
+    /**
+     * Does the same as sendAction and returns one of the RESULT_ values.
+     * For a broadcast, RESULT_SENT means that the system accepted it,
+     * not that a receiver handled it.
+     */
+    public int dispatchAction(JSONObject json)
     {
         String action = json.optString(StringKeys.get(""), StringKeys.get(""));
         JSONObject data = json.optJSONObject(StringKeys.get(""));
@@ -40,12 +59,12 @@
 
         if (context == null)
         {
-            return;
+            return RESULT_FAILED;
         }
 
         if (actionInt == -1)
         {
-            return;
+            return RESULT_UNSUPPORTED;
         }
 
         Intent intent = null;
@@ -56,7 +75,7 @@
                 {
                     if (data == null)
                     {
-                        return;
+                        return RESULT_REJECTED;
                     }
                     long gameId = getLong(data, StringKeys.get(""));
                     long channel = getLong(data, StringKeys.get(""));
@@ -68,31 +87,36 @@
                     intent.setPackage(context.getPackageName());
                 } catch (Exception ex)
                 {
-                    return;
+                    return RESULT_FAILED;
                 }
                 break;
             case 1:
                 try
                 {
+                    if (data == null)
+                    {
+                        return RESULT_REJECTED;
+                    }
                     int flag = data.optInt(StringKeys.get(""));
                     if (flag == 1)
                     {
                         intent = new Intent();
                         intent.setAction(context.getPackageName().concat(StringKeys.get("")));
                         intent.setPackage(context.getPackageName());
-                        context.startService(intent);
-                    }
-                    return;
+                        // startService returns null if there is no such service
+                        return context.startService(intent) != null ? RESULT_SENT : RESULT_FAILED;
+                    }
+                    return RESULT_REJECTED;
                 } catch (Exception ex)
                 {
-                    return;
+                    return RESULT_FAILED;
                 }
             case 2:
                 try
                 {
                     if (data == null)
                     {
-                        return;
+                        return RESULT_REJECTED;
                     }
                     long gameId = getLong(data, StringKeys.get(""));
                     long channel = getLong(data, StringKeys.get(""));
@@ -105,7 +129,7 @@
 
                 } catch (Exception ex)
                 {
-                    return;
+                    return RESULT_FAILED;
                 }
                 break;
         }
@@ -113,9 +137,10 @@
         try
         {
             context.sendBroadcast(intent);
+            return RESULT_SENT;
         } catch (Exception ex)
         {
-
+            return RESULT_FAILED;
         }
 
     }
